An edit to a club medium's image, video or message made through its gallery item goes straight onto the medium, and the previous value is lost. A screen that lets someone change a picture or text and then back out has nothing to go back to, and it cannot tell whether anything really changed. The gallery item should be able to say whether its medium has been edited, take all edits back together, and accept them once they are saved. Edits must still show on the medium immediately, as they do today.

The three setters on the item are pure pass-throughs. setImageId hands its argument to clubMedia.setImageId, setVideoId does the same for the video, and setDescription calls clubMedia.setMessage. The class comment states this as intent: the image, video and message are the medium's own, so an edit shows on the medium. The item's own fields are just the medium and the index, so once a setter has run, neither the item nor anything it holds remembers the value from before.

That is a gap for anything that edits and may cancel. Suppose the medium's message is "Hole 7" and someone calls setDescription("Hole 9"). Under the present lines the medium says "Hole 9" and "Hole 7" is gone. If the person then backs out, the caller must have copied the old message itself beforehand, and the image and video as well if those could change. Each caller would have to repeat that, and forgetting one of the three fields would leave a half-restored medium in the gallery.

One way out is to buffer: hold the new values in the item and write them to the medium only on confirmation. I reject that because it breaks the documented contract that an edit shows on the medium. I know that ClubMediaGalleryActivity takes getClubMedia() from an item and passes the medium on for editing, reporting and removal, so a buffered item would let those paths see stale values. Writing through stays, and the item remembers the old values on the side.

Next is when to remember them. Copying in the constructor is simplest, but an item can live for a while before anyone edits it, and the medium can be changed directly in the meantime, since callers do get hold of it. Reverting to constructor-time values would then wipe out unrelated changes. Taking the copy just before the first write through the item is tighter: it records what the medium held when editing began. Every setter therefore calls a small private rememberOriginal() before it writes, and that method does nothing if a copy is already held, so a second edit does not overwrite the true starting point.

I want an explicit hasOriginal flag and not a null check on the remembered values, because null is a legitimate original. A medium with a picture and no video probably has a null video id, and a message may well be absent. With the flag, a null original message is restored as null, and is not confused with having nothing to restore. I keep the values in plain fields of the types the medium already uses, which avoids a holder class for three references.

For the question of whether anything changed, the flag alone is too coarse. An edit form may well call setDescription with the text it already had, and that should not count. So isEdited() requires the flag and then compares the three remembered values with what the medium holds now, using Objects.equals so nulls are safe. With the earlier example, isEdited() is false at first, true after setDescription("Hole 9"), and false again after setDescription("Hole 7"). Whether two separate ImageId or VideoId objects for the same id compare equal depends on those types; they probably do, and if not the only cost is a true answer where false would be nicer.

revertEdits() writes all three remembered values back and then forgets them, so the next edit starts from a fresh copy. In the example the medium reads "Hole 7" again. Without a held copy it leaves the medium alone, so calling it on an untouched item or twice in a row is harmless. keepEdits() is the counterpart for a successful save: it only drops the copy. If the caller keeps "Hole 9", edits to "Hole 10" and reverts, the medium returns to "Hole 9", which is the last accepted state.

There are limits worth stating. All three values go back together, so if other code writes the image directly onto the medium after an edit through the item, a revert undoes that as well; the method comment should say so. The memory also belongs to the item and not to the medium: a new ClubGalleryItem around the same medium starts with nothing to revert. Changes made only on the medium, never through the item, are not remembered. And the copy holds references, so it relies on the ids being replaced and not altered in place, which is how these setters work.

For existing callers nothing shifts. The setters keep their signatures and still write the same values to the medium in the same call; the only extra work is reading three getters once per round of edits. Nothing reverts or keeps on its own, so a screen that ignores the new methods behaves as it does today. The class comment needs a sentence on taking edits back, since it currently describes write-through as the whole story.

A test should pin down a few things: a message, image and video edited in turn all come back after one revert; an original null video is restored as null; two successive message edits revert to the first value and not the middle one; setting the same message leaves isEdited() false; and a revert after keepEdits() changes nothing. It should also check that the medium carries the new value straight after each setter, because that is the promise the rest of the gallery probably leans on.

@@ -9,18 +9,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import media.GalleryItem;
 
 /**
  * One club medium as a gallery item. The image, video and message are the medium's own, so an
- * edit made through the item shows on the medium. The index is the item's place in the gallery,
- * -1 until a gallery adapter holds it.
+ * edit made through the item shows on the medium at once. Such edits can be taken back with
+ * {@link #revertEdits()} until {@link #keepEdits()} accepts them. The index is the item's place
+ * in the gallery, -1 until a gallery adapter holds it.
  */
 public class ClubGalleryItem implements GalleryItem {
 
     private final ClubMedia clubMedia;
     private int index = -1;
+
+    /** Whether the original values below are held; they may be null themselves. */
+    private boolean hasOriginal;
+    private ImageId originalImageId;
+    private VideoId originalVideoId;
+    private String originalMessage;
 
     public ClubGalleryItem(ClubMedia clubMedia) {
         this.clubMedia = clubMedia;
@@ -69,6 +77,7 @@
 
     @Override
     public void setImageId(ImageId imageId) {
+        rememberOriginal();
         clubMedia.setImageId(imageId);
     }
 
@@ -79,6 +88,7 @@
 
     @Override
     public void setVideoId(VideoId videoId) {
+        rememberOriginal();
         clubMedia.setVideoId(videoId);
     }
 
@@ -89,7 +99,50 @@
 
     @Override
     public void setDescription(String description) {
+        rememberOriginal();
         clubMedia.setMessage(description);
+    }
+
+    /** True when the medium differs from what it held before the first edit not yet kept. */
+    public boolean isEdited() {
+        return hasOriginal
+                && !(Objects.equals(originalImageId, clubMedia.getImageId())
+                && Objects.equals(originalVideoId, clubMedia.getVideoId())
+                && Objects.equals(originalMessage, clubMedia.getMessage()));
+    }
+
+    /**
+     * Puts back the image, video and message the medium held before the first edit not yet kept,
+     * all three together, even if one was since changed on the medium directly.
+     */
+    public void revertEdits() {
+        if (hasOriginal) {
+            clubMedia.setImageId(originalImageId);
+            clubMedia.setVideoId(originalVideoId);
+            clubMedia.setMessage(originalMessage);
+            forgetOriginal();
+        }
+    }
+
+    /** Accepts the edits made so far, for example once they are saved. */
+    public void keepEdits() {
+        forgetOriginal();
+    }
+
+    private void rememberOriginal() {
+        if (!hasOriginal) {
+            originalImageId = clubMedia.getImageId();
+            originalVideoId = clubMedia.getVideoId();
+            originalMessage = clubMedia.getMessage();
+            hasOriginal = true;
+        }
+    }
+
+    private void forgetOriginal() {
+        hasOriginal = false;
+        originalImageId = null;
+        originalVideoId = null;
+        originalMessage = null;
     }
 
     @Override
